Playback does not follow the activity's visibility. When the player leaves the foreground, for example after the home key or when another screen opens on top, the video keeps playing behind it. If the address reply arrives while the activity is hidden, playback starts out of sight. The screen-off handling calls the player's pause unconditionally, so a video the viewer had already paused starts playing again. Wanted: a playing video pauses when the activity is hidden or the screen goes off, and resumes on return only if it was paused that way. A late address waits until the activity is visible.

Today the activity ties playback to the activity lifecycle in only one place. The screen observer calls doSomethingOnScreenOff, which makes the pause icon visible and calls player.pause() without looking at the current state. onPause only cancels the dialog, and there is no onResume at all. The empty doSomethingOnScreenOn does nothing. So covering the player with another activity, or pressing home on the remote, leaves the MediaPlayer running. The viewer hears the course audio behind whatever they switched to.

The key handler shows how player.pause() behaves. In onKeyDown the same call is made whether the video was playing or paused. The icon is shown in the first case and hidden in the second, so pause() is probably a toggle. That makes the current screen-off handler actively wrong in one case. Suppose the viewer pauses with the center key, so the video is paused and the icon is visible, and then the screen turns off. doSomethingOnScreenOff sets the icon visible again and toggles the player back into playing, with the screen dark. With the new lines, the same sequence finds player.mediaPlayer.isPlaying() false. Nothing is toggled, the automatic-pause marker stays false, and turning the screen back on leaves the video paused where the viewer left it.

The second example is the home key during playback. Now onPause runs, cancels the dialog, and the video carries on. With the change, onPause clears the foreground marker and calls a helper that pauses only a playing video. That helper shows the icon, calls player.pause() and records that the activity, not the viewer, made this pause. When the viewer comes back, onResume sees that record and finds the player not playing. It hides the icon and toggles the player back on, so the course continues from where it stopped.

I keep two pieces of state beyond the existing fields. One is whether the activity is between onResume and onPause. The other is whether the current pause was made automatically. The second one matters because the only pause primitive is a toggle. Resuming blindly on every onResume would start videos the viewer had paused on purpose. Resuming only when the activity itself paused the video keeps the viewer's choice intact. The record is cleared inside onKeyDown as soon as a center, enter or play/pause key reaches a live player. A pause or resume the viewer chooses always wins over an earlier automatic one. The restart-after-finish path in the same branch also clears it, which is what I want there as well.

Both helpers go through isNotEmpty() and check player.finishFlag before touching anything. This is not a general null sweep. It exists because these calls can now come from onPause and onResume. Those can run after onBackPressed has released the player or on the path where an id was missing and no player was built. For a finished video, toggling would interact with the restart logic in onKeyDown, which expects the finish flag to drive a resetPlay. So the helpers leave finished videos alone. The pausing helper also requires isPlaying() to be true. That makes it idempotent when both the screen observer and onPause fire for the same event, which is likely when the screen goes off. The second call simply sees a paused player.

The resuming helper clears the automatic-pause record first and then decides whether to toggle. Even when the player turns out to be finished or already playing, the record does not linger and misfire on a later return. It toggles only if the player is not playing, so it cannot pause a video that something else already restarted.

The screen-on callback needs a guard of its own. The screen can come back on while another activity is in front, and resuming there would recreate the background-playback problem. So doSomethingOnScreenOn resumes only while the activity is in the foreground. When it is not, onResume does the work later. If both fire, whichever runs second finds the record already cleared.

The address reply needs separate treatment. The request runs on a worker thread started in onCreate, and its reply arrives on the handler as message 1 whenever the network answers. findVideoUrl then calls playVideo with the pay URL. If the viewer has already switched away, the video currently starts playing out of sight. I change playVideo so that it still does nothing when the player was released. When the activity is not in the foreground, it stores the URL and returns. onResume checks for a stored URL first and plays it, clearing it beforehand so it is used once. In that case it does not also try an automatic resume, since a fresh start has nothing to resume. playVideo stays public with the same signature, and a foreground call behaves exactly as before.

One ordering detail follows from this. The foreground marker starts false and only becomes true in onResume. An address reply that somehow arrived between onCreate and the first onResume would be held and then played moments later in that same onResume. In practice the network round trip is far longer than that gap, so normal startup is unchanged. mSeekBar.requestFocus() in findVideoUrl still runs right after playVideo in either case, which is harmless for a hidden activity.

I considered pausing the MediaPlayer directly with its own pause and start methods instead of going through the toggle. That would bypass whatever PlayerUtils does around pausing, probably its progress updates and its own state. The key handler never touches the MediaPlayer that way, so I stay with player.pause() and reason about the toggle through isPlaying().

Holding the player for the background case is another option. Releasing it in onPause and rebuilding it in onResume would lose the playback position. It would also need more from PlayerUtils than this activity currently uses, so pausing in place fits the existing code better.

There is one edge I cannot close from here. If playUrl has been called and the player is still preparing when the activity goes to the background, isPlaying() is false, so nothing is paused. If PlayerUtils starts playback once preparation completes, which is probably how it works, the video can still start hidden in that narrow window. Handling that properly would need a hook in PlayerUtils, so I leave it and accept the gap.

onDestroy and onBackPressed need no change. They release the player and null the fields, and the helpers already treat a null player as nothing to do. A stored URL left over after back is never played, because back finishes the activity and no onResume follows. The header comment at the top of the class says a screen observer pauses when the screen turns off. I keep that sentence and add after it a description of the new pause-and-resume behaviour and the held address.

A test should pin down several behaviours, each with a fake player whose pause toggles. First, onPause followed by onResume during playback leaves the video playing with the icon hidden. Second, a key-paused video stays paused across a screen-off and screen-on pair and across onPause and onResume. Third, a key press between an automatic pause and onResume means onResume does not toggle. Fourth, playVideo called while paused does not reach playUrl until the next onResume, and then reaches it exactly once. Finally, none of these calls touch a released or never-built player.

@@ -6,7 +6,9 @@
  * each reply to its parser on the main thread. A "00000" address reply starts playback and a play
  * log, while result 10002 looks up the grade's product and opens OrderActivity instead. Keys drive
  * volume and pause, a screen observer pauses when the screen turns off, and a timer prints receive
- * speed until onDestroy.
+ * speed until onDestroy. Leaving the foreground or the screen turning off pauses a playing video,
+ * and returning resumes it only if it was paused that way; an address that arrives while the
+ * activity is in the background is held until onResume.
  */
 package com.priritro.tv.all.common.activity;
 
@@ -98,6 +100,18 @@
     private MediaPlayer mediaPlayer;
     private ProductVo vo;
     private Timer timer;
+
+    /**
+     * True between onResume and onPause. A play address that arrives while it is false is kept in
+     * pendingVideoUrl and played on the next onResume.
+     */
+    private boolean inForeground = false;
+    private String pendingVideoUrl = null;
+    /**
+     * True only when playback was paused because the activity left the foreground or the screen
+     * turned off, so that returning resumes it. A pause or resume chosen with the keys clears it.
+     */
+    private boolean autoPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +183,8 @@
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
                 || keyCode == KeyEvent.KEYCODE_ENTER) {
             if (isNotEmpty()) {
+                // The viewer takes control, so an earlier automatic pause must not be undone later.
+                autoPaused = false;
                 if (!player.finishFlag) {
                     pauseIv.setBackgroundResource(R.drawable.icon_pause);
                     if (player.mediaPlayer.isPlaying()) {
@@ -313,9 +329,17 @@
      */
     public void playVideo(String videoUrl) {
         // A reply that arrives after back was pressed finds the player released.
-        if (player != null) {
-            player.playUrl(videoUrl);
-        }
+        if (player == null) {
+            return;
+        }
+        // A reply that arrives while the activity is in the background is kept until onResume,
+        // so the video does not start playing behind another screen.
+        if (!inForeground) {
+            pendingVideoUrl = videoUrl;
+            return;
+        }
+        pendingVideoUrl = null;
+        player.playUrl(videoUrl);
     }
 
     /**
@@ -386,9 +410,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (pendingVideoUrl != null) {
+            // The address arrived while the activity was hidden; start it now, once.
+            String url = pendingVideoUrl;
+            pendingVideoUrl = null;
+            playVideo(url);
+        } else {
+            resumeAutoPaused();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         cancelDialog();
+        inForeground = false;
+        pauseAutomatically();
     }
 
     @Override
@@ -418,17 +458,51 @@
      * 屏幕亮起来的时候要做的事情
      */
     private void doSomethingOnScreenOn() {
-
+        // The screen can come back on while another screen is in front; onResume handles that.
+        if (inForeground) {
+            resumeAutoPaused();
+        }
     }
 
     /**
      * 屏幕灭掉的时候要做的事情
      */
     private void doSomethingOnScreenOff() {
-        // Shows the pause icon and pauses playback whenever the observer reports that the screen
-        // went off.
-        pauseIv.setVisibility(View.VISIBLE);
-        player.pause();
+        // Pauses only a video that is actually playing, so a video the viewer already paused is
+        // not started again by the toggle in player.pause().
+        pauseAutomatically();
+    }
+
+    /**
+     * Pauses a playing video on behalf of the activity and remembers that it did so. Does nothing
+     * when no player exists, when the video has finished or when it is already paused.
+     */
+    private void pauseAutomatically() {
+        if (!isNotEmpty() || player.finishFlag) {
+            return;
+        }
+        if (player.mediaPlayer.isPlaying()) {
+            pauseIv.setVisibility(View.VISIBLE);
+            player.pause();
+            autoPaused = true;
+        }
+    }
+
+    /**
+     * Resumes a video only if pauseAutomatically paused it and nothing has restarted it since.
+     */
+    private void resumeAutoPaused() {
+        if (!autoPaused) {
+            return;
+        }
+        autoPaused = false;
+        if (!isNotEmpty() || player.finishFlag) {
+            return;
+        }
+        if (!player.mediaPlayer.isPlaying()) {
+            pauseIv.setVisibility(View.GONE);
+            player.pause();
+        }
     }
 
     @Override
